When the detection service cannot be bound, callers wait for the 30-second idle teardown before hearing of a failure that is known at once. Waiting requests should then fail immediately, still with code 1004.

A request that ends in failure should also free its own request code before its listener runs, so the caller can retry straight away. Today a failed send leaves the code blocked, while one client's teardown or service death frees codes that other clients still hold. Those must stay blocked until their own request ends.

Requests arriving around a teardown or service death must not crash the client or be answered twice.

The bind branch already knows when it has failed. It stores the result in bound, or catches the exception, logs it and sets bound to false. Then it leaves the switch. Nobody tells the tasks in pendingTasks, so they sit there until the idle teardown, which by the class comment comes after 30 seconds without other messages. On a device where the service package is absent, that is the ordinary outcome for every request rather than a rare one.

The second weakness is the bookkeeping of callStatus. It is static and shared by all instances, yet both the binder death handler and the idle teardown call clear() on it. If client A goes idle while client B has code 11 in flight, A's teardown forgets B's entry, and a second call with code 11 is let through although the first has not ended. The map's whole purpose is to prevent that.

The opposite mistake sits in the dispatch branch. When service is null, or when the send throws JSONException or RemoteException, the task gets INTERNAL_ERROR and nothing there touches callStatus. notifyComplete probably does not either, since the comment on the map names only the callbacks, the teardown and the death handler as places that clear it. So the caller hears that the request is over, but a retry is answered with DUPLICATE until one of those wholesale clears happens to come along.

All of this has one cause: there are several ways to end a task, and each does a different part of the work. The death handler and the teardown hold nearly the same two loops, differing only in the code for waiting tasks, 1001 against 1004. I want one private method that ends everything a client holds, taking the code for waiting tasks as its argument, and a small helper that releases the code of a single task. The failed bind then becomes a third user of the method instead of a third copy.

The order inside that method matters. Today the waiting tasks are notified while their codes are still marked, so a listener that retries from its onComplete is refused. The loop also walks the live pendingTasks list, where a task added by a listener or by another thread would break the iteration. I copy and empty both lists under their locks, release all the codes, and only then notify, holding no lock. A retry therefore lands in a list nobody is iterating and is not failed by the same pass.

Take a request with code 10 whose bind returns false. Under the present lines bound becomes false, the task stays in pendingTasks, and the teardown fails it with 1004 some 30 seconds later. Under the new lines the same task is taken off the list as soon as the bind branch sees bound false, code 10 is removed from the map, and the listener gets 1004. I keep 1004 because it is what these callers receive today; only the wait goes away.

Now take a code 10 task whose data has no "challenge" entry. getString throws JSONException, the catch removes the task and reports INTERNAL_ERROR, and key 10 stays TRUE in the map. The next call with 10 gets DUPLICATE. With the change the catch releases 10 before it notifies, so the next call is judged on its own data. The result code is still INTERNAL_ERROR in both versions.

Dispatch also has a race with the death handler. It tests service for null and then reads the field again for the remote call. The death callback sets that field to null from its own thread, so the second read can yield null, and a NullPointerException is not among the caught types. Reading the field once into a local closes that gap: a dead service then shows up as a RemoteException, which the catch already handles.

That leads to a double ending I have to rule out. If the death handler takes a task off handlingTasks and fails it with 1004 while the send is still under way, the send throws and the catch would fail it again, with a listener that may already be null. ArrayList.remove says whether the task was still there, so the catch releases and notifies only when it was. Adding, removing and copying in this class all take the lock on handlingTasks. The callbacks also remove their own tasks, probably without that lock, so overlap with them still has to be checked separately.

The teardown sets the handler field to null so that the next request builds a new one. The old handler can still have a message queued behind the teardown, though, and the handling code probably reaches its idle timer through that same field, which would then be null. I considered guarding each use, but that would leave two handlers alive with timers of their own. Keeping the single handler is simpler: its thread keeps running in any case, and the next request can send the bind message to it.

With the handler kept, a dispatch message that arrives just after a teardown finds service null and ends with INTERNAL_ERROR, its code released. I could put such a task back in the queue and bind again, but the existing comment says a task fails at once when the service has gone away, and I would rather keep that rule than add a second path that might loop.

Dropping the wholesale clear() is safe only if every ending releases its own code. The callbacks for app list, challenge and interval requests already remove task.errorCode under the callStatus lock. The shared method covers waiting and sent tasks, and the two dispatch failures cover the rest. A task still sitting in the message queue when the service dies is in neither list, but it reaches the null check later and releases its code there. The map keeps its type and its lock, so the callbacks need no change.

There is one consequence for callers. A listener that retries unconditionally on 1004 was slowed by the 30-second wait, and when the bind keeps failing it will now retry as fast as binds fail. That is the caller's decision to make, and hiding a known failure is a poor way to throttle it. Also, a caller who got through only because another client's teardown emptied the map will now see DUPLICATE, as the map always intended.

Tests should pin down four things with a fake context. A bind returning false gives 1004 without the clock moving, and the code is accepted again from inside onComplete. A task with missing data gives INTERNAL_ERROR and leaves its code free. A teardown of one client leaves another client's entry TRUE in callStatus. Finally, a service death during a throwing send notifies the listener exactly once.

@@ -3,10 +3,11 @@
  * over binder with a callback object that delivers the reply. A public request call checks the
  * thread and duplicate state in validateCall, builds a DetectCompletion and passes it to
  * enqueueTask. While no service is connected, tasks wait in pendingTasks and a bind message goes
- * to ClientHandler. onServiceConnected then resends them as dispatch messages. The handler unbinds
- * and fails all outstanding tasks after 30 seconds without other messages. The static callStatus
- * map, shared by all instances, blocks a second call with the same request code until the first
- * one ends.
+ * to ClientHandler. onServiceConnected then resends them as dispatch messages. A bind that fails
+ * ends the waiting tasks at once. The handler unbinds and fails all outstanding tasks after 30
+ * seconds without other messages. The static callStatus map, shared by all instances, blocks a
+ * second call with the same request code until the first one ends. Every path that ends a task
+ * releases the code of that task and no other.
  */
 package com.xiaomi.security.xsof;
 
@@ -49,8 +50,9 @@
 
     /**
      * Maps a request code to TRUE while a call with that code is in flight. It is guarded by
-     * synchronizing on the map itself and is cleared by the callbacks, the idle teardown and the
-     * binder death handler.
+     * synchronizing on the map itself. An entry may belong to another instance, so it is removed
+     * only when its own task ends: by the callbacks, by failOutstandingTasks or after a failed
+     * send. The map is never cleared as a whole.
      */
     public static final HashMap callStatus;
     /**
@@ -64,8 +66,9 @@
      */
     public MiSafetyDetectServer service;
     /**
-     * Created lazily by enqueueTask and set to null by the idle teardown, so the next request
-     * builds a new handler on the shared thread's looper.
+     * Created lazily by enqueueTask on the shared thread's looper and then kept for the life of
+     * the client. The idle teardown leaves it in place, because messages sent during a teardown
+     * are still delivered to it, and the next request uses it to bind again.
      */
     public ClientHandler handler;
     /**
@@ -74,13 +77,14 @@
      */
     public boolean bound;
     /**
-     * Tasks waiting for a connection. enqueueTask and the drain in onServiceConnected both lock
-     * this list.
+     * Tasks waiting for a connection. enqueueTask, the drain in onServiceConnected and
+     * failOutstandingTasks all lock this list.
      */
     public final ArrayList pendingTasks = new ArrayList();
     /**
      * Tasks already sent to the service and awaiting their callback. Each callback removes its own
-     * task; teardown fails and clears the rest.
+     * task; failOutstandingTasks fails and clears the rest. This class locks the list whenever it
+     * changes or copies it.
      */
     public final ArrayList handlingTasks = new ArrayList();
 
@@ -145,33 +149,12 @@
                 // 设置binder死亡代理
                 iBinder.linkToDeath(() -> {
                     // Runs if the service process dies. Waiting tasks fail with 1001 and in-flight
-                    // tasks fail with 1004. The in-flight tasks lose their listener, so a later
-                    // onResult for them, which checks the listener first, reaches no caller.
-                    // Clearing callStatus lets new requests through.
+                    // tasks fail with 1004. A task still in the handler's queue is in neither list
+                    // and fails when its dispatch message finds no service.
                     AppMethodBeat.x(14190);
                     MiSafetyDetectClientImpl.this.bound = false;
                     MiSafetyDetectClientImpl.this.service = null;
-
-                    for (Iterator iterator = pendingTasks.iterator(); iterator.hasNext();) {
-                        DetectCompletion task = (DetectCompletion) iterator.next();
-                        task.notifyComplete(1001);
-                    }
-
-                    // clear callStatus map and Task List， remove endHandlingTasks
-                    synchronized (callStatus) {
-                        callStatus.clear();
-                    }
-                    pendingTasks.clear();
-                    if (!handlingTasks.isEmpty()) {
-                        Log.w("MiSafetyDetectClientImpl", "endHandlingTasks");
-                        for (Iterator iterator2 = handlingTasks.iterator(); iterator2.hasNext();) {
-                            DetectCompletion task2 = (DetectCompletion) iterator2.next();
-                            task2.notifyComplete(1004);
-                            task2.listener = null;
-                        }
-
-                        MiSafetyDetectClientImpl.this.handlingTasks.clear();
-                    }
+                    failOutstandingTasks(1001);
                     AppMethodBeat.B(14190);
                 }, 0);
 
@@ -264,6 +247,63 @@
                 this.handler.sendMessage(message);
                 AppMethodBeat.B(14339);
             }
+        }
+    }
+
+    /**
+     * Ends every task this client still holds, waiting or sent. It serves binder death, a failed
+     * bind and the idle teardown. Waiting tasks fail with the given code, sent tasks always fail
+     * with 1004. It can run on a binder thread as well as on the handler thread.
+     */
+    private void failOutstandingTasks(int waitingCode) {
+        // Both lists are copied and emptied before anyone is notified. A listener that sends a new
+        // request from onComplete then adds to a list that is not being iterated, and the new task
+        // is not failed by this pass.
+        ArrayList waiting;
+        synchronized (this.pendingTasks) {
+            waiting = new ArrayList(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        ArrayList sent;
+        synchronized (this.handlingTasks) {
+            sent = new ArrayList(this.handlingTasks);
+            this.handlingTasks.clear();
+        }
+
+        // All codes are released before the first notification, so a retry from a listener passes
+        // validateCall. Codes held by other clients stay marked.
+        synchronized (callStatus) {
+            for (Iterator iterator = waiting.iterator(); iterator.hasNext();) {
+                releaseCall((DetectCompletion) iterator.next());
+            }
+            for (Iterator iterator = sent.iterator(); iterator.hasNext();) {
+                releaseCall((DetectCompletion) iterator.next());
+            }
+        }
+
+        for (Iterator iterator = waiting.iterator(); iterator.hasNext();) {
+            DetectCompletion task = (DetectCompletion) iterator.next();
+            task.notifyComplete(waitingCode);
+        }
+
+        if (!sent.isEmpty()) {
+            Log.w("MiSafetyDetectClientImpl", "endHandlingTasks");
+            for (Iterator iterator = sent.iterator(); iterator.hasNext();) {
+                DetectCompletion task = (DetectCompletion) iterator.next();
+                task.notifyComplete(1004);
+                // The listener is cleared so a callback that still arrives later does not notify
+                // the caller a second time.
+                task.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the callStatus entry of one ended task, so that its request code can be used again.
+     */
+    private static void releaseCall(DetectCompletion task) {
+        synchronized (callStatus) {
+            callStatus.remove(task.errorCode);
         }
     }
 
@@ -379,6 +419,12 @@
                         MiSafetyDetectClientImpl.this.service = null;
                     }
 
+                    if (!MiSafetyDetectClientImpl.this.bound) {
+                        // No onServiceConnected will follow a failed bind, so the waiting tasks
+                        // get the teardown's code now instead of after the idle time.
+                        failOutstandingTasks(1004);
+                    }
+
                     break;
                 case 2:
                     MiSafetyDetectClientImpl.this.bound = false;
@@ -420,51 +466,31 @@
                     }
 
                     MiSafetyDetectClientImpl.this.service = null;
-                    // The HandlerThread keeps running. Clearing the handler makes the next
-                    // enqueueTask create a new one and bind again.
-                    MiSafetyDetectClientImpl.this.handler = null;
-                    Iterator taskIterator = MiSafetyDetectClientImpl.this.pendingTasks.iterator();
-
-                    DetectCompletion pendingTask;
-                    while(taskIterator.hasNext()) {
-                        pendingTask = (DetectCompletion)taskIterator.next();
-                        // Waiting tasks fail with 1004 because their service connection is being
-                        // dropped.
-                        pendingTask.notifyComplete(1004);
-                    }
-
-                    MiSafetyDetectClientImpl.this.pendingTasks.clear();
-                    synchronized (MiSafetyDetectClientImpl.callStatus) {
-                        // Clearing every key lets new requests pass validateCall after teardown.
-                        MiSafetyDetectClientImpl.callStatus.clear();
-                    }
-                    if (!MiSafetyDetectClientImpl.this.handlingTasks.isEmpty()) {
-                        Log.w("MiSafetyDetectClientImpl", "endHandlingTasks");
-                        taskIterator = MiSafetyDetectClientImpl.this.handlingTasks.iterator();
-
-                        while(taskIterator.hasNext()) {
-                            pendingTask = (DetectCompletion)taskIterator.next();
-                            pendingTask.notifyComplete(1004);
-                            // The listener is cleared so a callback that still arrives after
-                            // teardown does not notify the caller a second time.
-                            pendingTask.listener = null;
-                        }
-
-                        MiSafetyDetectClientImpl.this.handlingTasks.clear();
-                    }
+                    // The HandlerThread and this handler both stay. A message queued behind this
+                    // one is still handled here, and the next enqueueTask binds again through it.
+                    // Waiting tasks fail with 1004 because their service connection is being
+                    // dropped.
+                    failOutstandingTasks(1004);
                     break;
                 case 10:
                 case 11:
                 case 12:
                     DetectCompletion request = (DetectCompletion)msg.obj;
-                    if (MiSafetyDetectClientImpl.this.service == null) {
+                    // Read once, because a binder death can clear the field from another thread at
+                    // any point below.
+                    MiSafetyDetectServer server = MiSafetyDetectClientImpl.this.service;
+                    if (server == null) {
                         // The service can go away between enqueueing and handling, for example
-                        // after binder death. The task then fails at once.
+                        // after binder death or an idle teardown. The task then fails at once, and
+                        // its code is released first so that the caller can try again.
+                        releaseCall(request);
                         request.notifyComplete(ResultCode.INTERNAL_ERROR);
                     } else {
                         // The task is added before the remote call so that its callback, or a
                         // teardown, can find and end it.
-                        MiSafetyDetectClientImpl.this.handlingTasks.add(request);
+                        synchronized (MiSafetyDetectClientImpl.this.handlingTasks) {
+                            MiSafetyDetectClientImpl.this.handlingTasks.add(request);
+                        }
 
                         try {
                             switch(request.errorCode) {
@@ -475,24 +501,31 @@
                                     String challenge = request.jsonResult.getString("challenge");
                                     // Each callback keeps this handler and the task, which it
                                     // needs to remove the task and release its callStatus key.
-                                    MiSafetyDetectClientImpl.this.service.startChallengeRequest(MiSafetyDetectClientImpl.buildRequestJson(MiSafetyDetectClientImpl.this), challenge, dataType, new ChallengeCallback(this, request));
+                                    server.startChallengeRequest(MiSafetyDetectClientImpl.buildRequestJson(MiSafetyDetectClientImpl.this), challenge, dataType, new ChallengeCallback(this, request));
                                     break;
                                 case 11:
-                                    MiSafetyDetectClientImpl.this.service.startAppListRequest(MiSafetyDetectClientImpl.buildRequestJson(MiSafetyDetectClientImpl.this), new AppListCallback(this, request));
+                                    server.startAppListRequest(MiSafetyDetectClientImpl.buildRequestJson(MiSafetyDetectClientImpl.this), new AppListCallback(this, request));
                                     break;
                                 case 12:
                                     // Code 12 expects a long under "timeInterval" in the task's
                                     // data; if it is absent, the JSONException branch fails the
                                     // task.
                                     long interval = request.jsonResult.getLong("timeInterval");
-                                    MiSafetyDetectClientImpl.this.service.startIntervalRequest(MiSafetyDetectClientImpl.buildRequestJson(MiSafetyDetectClientImpl.this), interval, new IntervalCallback(this, request));
+                                    server.startIntervalRequest(MiSafetyDetectClientImpl.buildRequestJson(MiSafetyDetectClientImpl.this), interval, new IntervalCallback(this, request));
                                     break;
                             }
                         } catch (JSONException | RemoteException e) {
                             // A failed send never produces a callback, so the task is removed and
-                            // failed here.
-                            MiSafetyDetectClientImpl.this.handlingTasks.remove(request);
-                            request.notifyComplete(ResultCode.INTERNAL_ERROR);
+                            // failed here. If a binder death has already taken it off the list, it
+                            // is failed with 1004 there and must not be ended a second time.
+                            boolean stillHeld;
+                            synchronized (MiSafetyDetectClientImpl.this.handlingTasks) {
+                                stillHeld = MiSafetyDetectClientImpl.this.handlingTasks.remove(request);
+                            }
+                            if (stillHeld) {
+                                releaseCall(request);
+                                request.notifyComplete(ResultCode.INTERNAL_ERROR);
+                            }
                         }
                     }
             }
@@ -540,7 +573,7 @@
     /**
      * Calls from the main thread get MAIN_THREAD and leave no entry. Otherwise check and set
      * happen under one lock. The first call with key 10 gets ALLOWED and marks the key, and a
-     * second call before a callback or teardown releases it gets DUPLICATE.
+     * second call gets DUPLICATE until the first one's task ends, by its callback or by a failure.
      */
     public static ResultCode validateCall(int key) {
         AppMethodBeat.x(14451);
